FU-A reassembly returns damaged NAL units whenever packets are lost, late or repeated. The end fragment closes the unit with whatever has arrived, so a lost fragment leaves a silent hole, a late one is left out, and a duplicate is joined twice. Units that cross the 16-bit sequence number wrap come out in the wrong order. A decoder cannot tell such units from good ones. We want a fragmented unit returned exactly once all its fragments are present, in sending order, whichever fragment arrives last. Incomplete units must never be returned or kept in the processed list.

processFuAFragment treats the arrival of the end fragment as proof that the unit is ready. When seBits is 1 or the marker is set, it sorts the buffered packets by sequenceNumber, checks that at least one of them is a start fragment, and joins everything. Nothing compares neighbouring sequence numbers, so the method never learns that a fragment is missing. RTP usually runs over UDP, where loss and reordering are normal, so this is the ordinary case for a monitor and not an exotic one.

A short sequence shows the effect. Take FU indicator 0x7C and one data byte per packet: packet 10 is the start with FU header 0x85 and data 0xA1, packet 11 is a middle fragment with 0x05 and 0xB1, and packet 12 is the end with 0x45 and 0xC1. If they arrive as 10, 12, 11, the present code returns 65 A1 C1 on packet 12. Packet 11 then opens a fresh cache entry and yields null. The caller has received a unit with a hole in it, and the byte that would have filled the hole arrives one packet later.

The sort has a second problem. RTP sequence numbers are 16 bits wide and wrap from 65535 to 0. With the start at 65534, the middle at 65535 and the end at 0, sortedBy puts the end fragment first, so the same data bytes come out as 65 C1 A1 B1. The start check passes because it only asks whether any fragment is a start. On a long-running stream this recurs whenever a fragmented unit straddles the wrap.

The third problem is that one cache entry can hold more than one unit. The key is the source and the timestamp, and several slices of one picture share a timestamp. If slice one is packets 10 to 12 and packet 12 is lost, then packets 13 and 14 of slice two land in the same list. When 14 arrives as an end fragment, 10, 11, 13 and 14 are glued into one unit. Slice two was received intact and is spoiled by the loss in slice one.

All of these share one cause: completeness is inferred from a flag and not from the sequence numbers. I therefore want the rule to be that a unit is complete when there is an unbroken run of sequence numbers from a start fragment to a last fragment. That rule covers loss, reordering, the wrap and mixed slices at once, with no special branch for any of them.

A smaller repair would keep the sorted list and add a gap check at the end fragment. That would stop the holes, but it would also throw away units whose missing fragment is merely late, because the entry is removed at that moment. Sorting around the wrap would also need its own comparator, and mixed slices would look like gaps. Storing the fragments in a map from sequence number to packet is simpler, since the only question I need to ask is whether the neighbour is there.

The map also settles duplicates. Today a repeated middle packet is appended to the list again, and its bytes are joined twice. With the sequence number as the map key, the second copy replaces the first. If packets 10, 11, 11 and 12 arrive, the result is 65 A1 B1 C1, where the present code gives 65 A1 B1 B1 C1.

Since any fragment may be the one that was missing, every arrival has to test for completion. I start from the fragment that just arrived and extend the run forward until a last fragment, then backward until a start fragment, and give up at the first absent neighbour. Going forward first matters for cost. In an in-order stream the next packet has not arrived yet, so a start or middle fragment fails after one lookup, and only the end fragment walks the whole unit. Going backward first would walk the growing run on every packet.

Neighbours are computed modulo 65536 by masking with 0xFFFF, so the successor of 65535 is 0 and the predecessor of 0 is 65535. The wrap example then gives 65 A1 B1 C1. The run must not go round the circle for ever, so the walk also stops once it has used as many fragments as the entry holds. I convert sequenceNumber with toInt before masking. It is probably an Int already, in which case the conversion costs nothing.

The meaning of the flags stays as it is. A start is still seBits equal to 2, and a unit still ends at seBits equal to 1 or at a packet with the marker set. A start fragment that carries the marker therefore still forms a unit on its own, and a fragment with both S and E set still does not count as a start. The NAL type now comes from the start fragment at the head of the run, not from whichever packet triggered completion. For a well-formed unit the two are equal, because every FU header repeats the type. buildNalUnit can also rely on its first element being the real start when it takes the NRI bits.

Cleanup changes with the rule. On completion I remove only the fragments that were used, and the cache entry goes when nothing is left in it. In the two-slice example, 13 and 14 are returned as a clean unit while 10 and 11 stay, so a late packet 12 can still finish slice one. An end fragment without a start no longer clears the entry either, since the start may be the packet that is late. Such leftovers go when a start fragment with another timestamp arrives from the same source, which is the eviction rule the code already has.

That eviction rule does set a limit on reordering. If the start of the next timestamp overtakes the last fragment of the previous one, the older unit is still dropped. Keeping older timestamps alive would need a waiting policy with some bound, and today's behaviour is to hold only one timestamp per source once a new start is seen. I leave that alone, because the gain here comes from reordering and loss within one timestamp.

Callers of processRtpPacket keep the same signature, and code that handles the result with a null-safe call needs no change. What they notice is that a damaged unit becomes null, and that a unit may be returned on a packet that is not its end fragment. A completed unit may also follow a later slice of the same picture if its last missing packet was late. The comment on processRtpPacket should state when a unit is returned, and the comments on the cache have to describe the new key and the new removal rule.

The existing tests send 11, 10, 12 and expect a unit on 12, and they expect null for middle fragments that never had a start; both hold under the new rule. New tests should pin down the order 10, 12, 11 with the unit returned on 11, a missing 11 with nothing in getAllNalUnits, the run 65534, 65535, 0, a repeated middle packet, and two slices under one timestamp where the first has lost its end. For that last case the test should check that the second slice comes out alone and that the late end then releases the first one.

@@ -1,7 +1,9 @@
 /*
  * Turns RTP packets carrying H.264 into NAL units. processRtpPacket filters on payload type and
  * copies single-packet payloads as they are. It hands FU-A fragments to processFuAFragment, which
- * buffers them per source and timestamp until buildNalUnit can join them. Every unit returned is
+ * buffers them per source and timestamp. Once no sequence number is missing between a start and a
+ * last fragment, buildNalUnit joins that run; a unit with a gap is never returned. Every unit
+ * returned is
  * also kept in a list that getAllNalUnits reads and clearProcessedNalUnits empties.
  */
 package com.eltelix.monitor
@@ -11,16 +13,23 @@
 
 class RtpToH264Converter {
     /**
-     * The key is "ssrc_timestamp", since all fragments of one NAL unit share an RTP timestamp. An
-     * entry leaves when its unit completes or when a newer start fragment from that source
-     * arrives.
-     */
-    private val fragmentCache = ConcurrentHashMap<String, MutableList<RTPPacket>>() // 分片缓存
+     * The key is "ssrc_timestamp", since all fragments of one NAL unit share an RTP timestamp.
+     * Several units (slices of one picture) can share it too, so each entry maps the 16-bit
+     * sequence number to its fragment and a unit is found as an unbroken run of numbers.
+     *
+     * Fragments leave when their unit completes, and an entry leaves with its last fragment. A
+     * start fragment with another timestamp from the same source also removes the entry.
+     */
+    private val fragmentCache = ConcurrentHashMap<String, MutableMap<Int, RTPPacket>>() // 分片缓存
     private val nalUnits = CopyOnWriteArrayList<NALUnit2>() // 已处理的NAL单元
     private val nalStartCode = byteArrayOf(0x00, 0x00, 0x00, 0x01) // 起始码
 
     /**
      * 处理RTP包，提取H.264 NAL单元
+     *
+     * For FU-A the unit is returned by the call that supplies its last missing fragment, which
+     * need not be the end fragment. Until then the result is null, and a unit that never becomes
+     * complete is never returned.
      */
     fun processRtpPacket(rtpPacket: RTPPacket): NALUnit2? {
         // 检查是否为H.264负载类型（动态负载类型96-127）
@@ -59,42 +68,54 @@
     private fun processFuAFragment(rtpPacket: RTPPacket): NALUnit2? {
         if (rtpPacket.payload.size < 2) return null
 
-        // For example, FU header 0x85 gives seBits 2 (start) and type 5, 0x45 gives 1 (end) and
-        // 0x05 gives 0 (middle).
-        val fuHeader = rtpPacket.payload[1].toInt() and 0xFF
-        val seBits = (fuHeader and 0xC0) shr 6 // S位(2)与E位(1)
-        val originalNalType = fuHeader and 0x1F // 保存原始NAL类型
-
         val key = "${rtpPacket.ssrc}_${rtpPacket.timestamp}"
-        // A start fragment begins a new unit: this source's units whose end was lost are dropped.
-        if (seBits == 2) fragmentCache.keys.removeIf { it.startsWith("${rtpPacket.ssrc}_") && it != key }
-
-        val fragments = fragmentCache.getOrPut(key) { mutableListOf() }
-        fragments.add(rtpPacket)
-
-        // End of fragment or marker set → 尝试完成重组
-        if (seBits == 1 || rtpPacket.marker) {
-            // Sorting by sequence number restores fragment order when packets arrived out of
-            // order.
-            val sorted = fragments.sortedBy { it.sequenceNumber }
-            // 再次校验至少包含一个起始标志
-            val hasStart = sorted.any { it.payload.size >= 2 && ((it.payload[1].toInt() and 0xC0) shr 6) == 2 }
-            if (!hasStart) {
-                // 缺少起始分片，丢弃并清理
-                fragmentCache.remove(key)
-                return null
-            }
-            val nal = buildNalUnit(sorted, originalNalType)
-            fragmentCache.remove(key)
-            return nal?.let { NALUnit2(originalNalType, it, rtpPacket.timestamp) }
-        }
-        // Start and middle fragments only buffer, so the caller gets null until the unit
-        // completes.
-        return null
-    }
-
-    /**
-     * 构建完整的NAL单元
+        // A start fragment begins a new unit: what this source left incomplete under other
+        // timestamps is dropped.
+        if (isStartFragment(rtpPacket)) {
+            fragmentCache.keys.removeIf { it.startsWith("${rtpPacket.ssrc}_") && it != key }
+        }
+
+        val fragments = fragmentCache.getOrPut(key) { mutableMapOf() }
+        // A repeated packet replaces its first copy, so its bytes are joined only once.
+        fragments[sequenceKey(rtpPacket)] = rtpPacket
+
+        // Any fragment can be the one that was missing → 每个分片到达时都尝试完成重组
+        val unitFragments = collectUnitFragments(fragments, rtpPacket) ?: return null
+
+        // Fragments of other units with the same timestamp stay buffered.
+        unitFragments.forEach { fragments.remove(sequenceKey(it)) }
+        if (fragments.isEmpty()) fragmentCache.remove(key)
+
+        val originalNalType = unitFragments.first().payload[1].toInt() and 0x1F // 原始NAL类型
+        val nal = buildNalUnit(unitFragments, originalNalType)
+        return NALUnit2(originalNalType, nal, rtpPacket.timestamp)
+    }
+
+    /**
+     * Collects the unbroken run of fragments around the one that just arrived, from the start
+     * fragment to the last one. Returns null while any fragment of the run is missing.
+     */
+    private fun collectUnitFragments(fragments: Map<Int, RTPPacket>, arrived: RTPPacket): List<RTPPacket>? {
+        val unit = ArrayDeque<RTPPacket>()
+        unit.addLast(arrived)
+
+        // Forward first: in an in-order stream the next fragment is not there yet, so start and
+        // middle fragments stop after one lookup.
+        while (!isLastFragment(unit.last())) {
+            if (unit.size == fragments.size) return null // 所有分片都已用完
+            val next = fragments[sequenceKey(unit.last(), 1)] ?: return null
+            unit.addLast(next)
+        }
+        while (!isStartFragment(unit.first())) {
+            if (unit.size == fragments.size) return null
+            val previous = fragments[sequenceKey(unit.first(), -1)] ?: return null
+            unit.addFirst(previous)
+        }
+        return unit
+    }
+
+    /**
+     * 构建完整的NAL单元（分片须按序号连续，从起始分片到最后一个分片）
      */
     private fun buildNalUnit(fragments: List<RTPPacket>, originalNalType: Int): ByteArray {
         // 从第一个分片获取原始NAL头NRI位
@@ -127,6 +148,31 @@
         return result
     }
 
+    /**
+     * S位(2)与E位(1). For example, FU header 0x85 gives 2 (start), 0x45 gives 1 (end) and 0x05
+     * gives 0 (middle).
+     */
+    private fun startEndBits(fragment: RTPPacket): Int {
+        return (fragment.payload[1].toInt() and 0xC0) shr 6
+    }
+
+    private fun isStartFragment(fragment: RTPPacket): Boolean {
+        return startEndBits(fragment) == 2
+    }
+
+    // The marker closes a unit even when the E bit is not set.
+    private fun isLastFragment(fragment: RTPPacket): Boolean {
+        return startEndBits(fragment) == 1 || fragment.marker
+    }
+
+    /**
+     * The sequence number that lies step packets away from the fragment. Numbers are 16 bits wide
+     * and wrap, so one step after 65535 is 0 and one step before 0 is 65535.
+     */
+    private fun sequenceKey(fragment: RTPPacket, step: Int = 0): Int {
+        return (fragment.sequenceNumber.toInt() + step) and 0xFFFF
+    }
+
 
     /**
      * 添加起始码到NAL单元（用于解码器输入）
